On the recorded-answer resolve page, the two audio buttons can show states that no longer match the player. If the user swiped to another question while audio was playing, that audio keeps running, and the old page keeps its pause icon. Leaving the screen does the same. The "my recording" button also looks usable when the user never recorded anything, and tapping it hands an empty source to the player. The buttons should only offer audio that exists, and a page should give up its playback when it is no longer the one in front.

The fragment shows one question, and the host activity owns the player. The fragment reaches the player through PlayerView and receives its events as PlayerListener. Two ints carry all the state. selectedIndex is the button whose source is being set, and playingIndex is the button whose icon shows pause. A click stores the button in selectedIndex and calls play and then setSource. onPrepared moves selectedIndex into playingIndex and swaps the icons. onStop2 turns the icon off and clears playingIndex. Nothing else ever resets these values.

The first gap is that nothing ties this state to the page's visibility. The fragments are built by a pager adapter, one per question, and they share a single player in the activity. If the reference answer plays on one page (playingIndex 1) and the user swipes to the next page, nothing in this class pauses the player or resets the icon. The audio goes on under a different question. The old page still shows pause on ibtnRef, and playingIndex stays 1. The activity probably forwards later player events to whichever page is current, so the old page may never get the onStop2 that would clear it. The same thing happens when the fragment pauses, for example when the screen goes off or another activity covers this one.

The second gap is the empty recording. bindQuestion attaches the listener to both buttons without checking anything. onClick then passes question.getUserAnswer() straight to setSource, even when the user never recorded this question. Take a question with an empty user answer and a reference file. Today a tap on ibtnMy sets selectedIndex to 0, calls play() and setSource with an empty string. What the player does with that is up to the activity, but the fragment is left waiting for an onPrepared that probably never comes. Meanwhile the button looks exactly like the working reference button.

I want the buttons to reflect the audio the fragment really controls, and I want both gaps closed. For the empty source, bindQuestion will route each button through a small binder. The binder attaches the shared listener as before, enables the button only when its source is not empty, and drops its alpha to 0.4f when it is disabled. A disabled view delivers no clicks, so the listener can stay attached. updateFragemtn still reaches the same binding through bindQuestion after a "pay_sub_status" event, so a rebind after payment reapplies the enabled state. The question-type "24" branch that hides tvRef stays as it is.

I also keep an empty check in the click path. onClick looks the question up again on every tap, so the source it reads there is the one that matters. That check sits after the "already playing, toggle it" shortcut, so the button that owns the playback can still be toggled. onClick also gets an early return when getQuestion gives nothing back, because the rewritten click path reads the sources from the question right away.

The two click branches are identical except for the index and the source, so I fold them into one togglePlay(index, source). The walk-through example that explains the onPrepared hand-off moves into its doc comment. The calls stay in the same order: the early play() for the button already playing, then play() and setSource for a new source. The icons still change only in onPrepared. The constants INDEX_NONE, INDEX_MY and INDEX_REF replace the bare -1, 0 and 1 in the fields, in the setPlayIcon switch, in onPrepared and in onStop2. The comments that spoke of -1 now name the constant. The values stay the same, so the meaning of the fields does not change. The trailing "// 0 my, 1 ref" note becomes redundant and goes away.

For visibility I add one release routine. When this page has neither a playing nor a pending button, it does nothing. Otherwise it pauses the player if playingIndex is set and isPlaying() reports true. If the view still exists, it turns the icon off, and then it resets both indices to INDEX_NONE. I use pause() because the name says exactly that, and the class already calls it in onPrepared. I avoid the play() call from the toggle path, whose effect on a running player I can only guess at. A pause on a player that is not running is avoided by the isPlaying check.

The routine is called from two places. The first is setUserVisibleHint(false), which the support pager adapter sends to the page that stops being primary. The second is onPause, where it runs before super.onPause. I also considered hooking onDestroyView. The pager normally takes the visible hint away well before it destroys a view, so onDestroyView would add little, and it would have to run in the short window before the bindings are cleared. setUserVisibleHint is also called once before the fragment is attached, while getActivity() and the bound views are still null. At that point both indices are still INDEX_NONE, so the early return covers it. The getView() check before touching the icons covers a hint that arrives after the view is gone.

A tap followed by a swipe before onPrepared leaves selectedIndex set and playingIndex still INDEX_NONE. The routine clears selectedIndex in that case and leaves the player alone. Without that, a stale selectedIndex on the page being left would light a pause icon there if that page ever saw the prepared event. onCompletion keeps its current rule: it turns the icon off and leaves playingIndex as it is, since its own comment describes that on purpose. After a completion, the release sees isPlaying() false, skips the pause, and only clears the state.

Here is the earlier swipe under the new code. The reference answer plays on page 2 with playingIndex 1. The user swipes to page 3. Page 2 gets setUserVisibleHint(false), pauses the player, puts ic_play_grey back on ibtnRef, and ends with both indices at INDEX_NONE. Page 3 starts with its own INDEX_NONE state. If the activity then sends it an onStop2, setPlayIcon with INDEX_NONE changes nothing. Back on page 2, a tap on ibtnRef no longer matches the early-return condition, so it sets a fresh source.

Under the new code, the empty-recording question binds ibtnMy as disabled with alpha 0.4f, and a tap does nothing. The reference button binds enabled with alpha 1f and behaves exactly as before. A question that has both sources keeps full-alpha, enabled buttons, and the same play/setSource/onPrepared sequence as today.

Nothing outside the class has to change. newInstance keeps its signature for the pager adapter, the injected component is untouched, and the view IDs and the generated binding stay the same. The only new members are private, apart from the two framework overrides. No new imports are needed, because TextUtils, ImageButton and Nullable are already imported.

A test should pin down a few things. A question with an empty user answer must leave ibtnMy disabled and dimmed while ibtnRef stays enabled. After onPrepared has set playingIndex, setUserVisibleHint(false) must call pause on a playing player, restore the grey icon and clear both indices. The same hint on a fresh, unattached fragment must not touch the activity. A pending selection followed by a lost hint must not light any icon on a later onPrepared. And after the release, a click on the formerly playing button must set a source again instead of only toggling.

@@ -6,6 +6,9 @@
  * button clicked while its source is being set, and playingIndex holds the button whose icon shows
  * pause. onPrepared moves the first value into the second, and onStop2 clears it. A
  * "pay_sub_status" event with value 1 rebinds the analysis and the button listeners.
+ * A button whose source is empty is disabled and dimmed, and whatever this page started is
+ * paused and forgotten when the page stops being the visible one of the pager or the fragment
+ * pauses, so a page never keeps a pause icon for audio it no longer controls.
  */
 package com.example.df.zhiyun.machine.mvp.ui.fragment;
 
@@ -55,9 +58,21 @@
     ImageButton ibtnRef;
 
     /**
-     * -1 means no button, and setPlayIcon ignores it because it matches neither case.
-     */
-    private int selectedIndex = -1, playingIndex = -1;// 0 my, 1 ref
+     * Button indices shared by selectedIndex, playingIndex and setPlayIcon.
+     */
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_MY = 0;
+    private static final int INDEX_REF = 1;
+
+    /**
+     * Alpha given to an audio button that has nothing to play.
+     */
+    private static final float ALPHA_NO_SOURCE = 0.4f;
+
+    /**
+     * INDEX_NONE means no button, and setPlayIcon ignores it because it matches neither case.
+     */
+    private int selectedIndex = INDEX_NONE, playingIndex = INDEX_NONE;
 
     /**
      * "index" later selects the question and is also returned by getCount, and "navigation" is
@@ -74,17 +89,17 @@
     }
 
     /**
-     * Maps a button index to its ImageButton: 0 updates ibtnMy, 1 updates ibtnRef, and any other
-     * value, such as -1, changes nothing.
+     * Maps a button index to its ImageButton: INDEX_MY updates ibtnMy, INDEX_REF updates ibtnRef,
+     * and any other value, such as INDEX_NONE, changes nothing.
      */
     private void setPlayIcon(int position, boolean playing) {
         int resId = playing ? R.mipmap.ic_pause : R.mipmap.ic_play_grey;
         switch (position) {
-            case 0: {
+            case INDEX_MY: {
                 ibtnMy.setImageResource(resId);
                 break;
             }
-            case 1: {
+            case INDEX_REF: {
                 ibtnRef.setImageResource(resId);
                 break;
             }
@@ -93,17 +108,29 @@
 
     /**
      * Click listeners are attached here rather than in initView, so the audio buttons stay inert
-     * when no question was found. The analysis goes into tvRef with the question number filled in
-     * by fillTopicNumber.
+     * when no question was found. Each button is enabled only when its source is not empty, which
+     * leaves the "my" button disabled for a question the user never recorded. The analysis goes
+     * into tvRef with the question number filled in by fillTopicNumber.
      */
     private void bindQuestion(Question question) {
-        ibtnMy.setOnClickListener(this);
-        ibtnRef.setOnClickListener(this);
+        bindAudioButton(ibtnMy, question.getUserAnswer());
+        bindAudioButton(ibtnRef, question.getAnswer());
         HtmlTextUtils.setHtmlContent(tvRef, HtmlTextUtils.fillTopicNumber(question.getQuestionNum(), question.getAnalysis()));
         // For question type "24" the analysis view is hidden after it has been filled.
         if (TextUtils.equals(question.getQuestionType(), "24")) {
             tvRef.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the shared click listener and enables the button only when there is something to
+     * play; a disabled button is dimmed so it does not look like a working play control.
+     */
+    private void bindAudioButton(ImageButton button, String source) {
+        boolean hasSource = !TextUtils.isEmpty(source);
+        button.setOnClickListener(this);
+        button.setEnabled(hasSource);
+        button.setAlpha(hasSource ? 1f : ALPHA_NO_SOURCE);
     }
 
     /**
@@ -192,35 +219,39 @@
     @Override
     public void onClick(View v) {
         Question question = ((QuestionListView) getActivity()).getQuestion(getArguments().getInt("index"));
+        if (question == null) return;
         switch (v.getId()) {
             case R.id.ibtn_audio_my: {
-                // Clicking the button that is already playing calls play() and returns without
-                // changing the source or selectedIndex.
-                if (playingIndex == 0 && ((PlayerView) getActivity()).isPlaying()) {
-                    ((PlayerView) getActivity()).play();
-                    return;
-                }
-                // Otherwise the button is remembered and the new source is set, and the icons
-                // change only when onPrepared fires. For example, with ref playing (playingIndex
-                // 1), tapping my sets selectedIndex to 0; onPrepared then turns icon 1 off and
-                // icon 0 on, leaving playingIndex 0 and selectedIndex -1.
-                selectedIndex = 0;
-                ((PlayerView) getActivity()).play();
-                ((PlayerView) getActivity()).setSource(question.getUserAnswer());
+                togglePlay(INDEX_MY, question.getUserAnswer());
                 break;
             }
             case R.id.ibtn_audio_ref: {
-                if (playingIndex == 1 && ((PlayerView) getActivity()).isPlaying()) {
-                    ((PlayerView) getActivity()).play();
-                    return;
-                }
-                selectedIndex = 1;
-                ((PlayerView) getActivity()).play();
-                ((PlayerView) getActivity()).setSource(question.getAnswer());
+                togglePlay(INDEX_REF, question.getAnswer());
                 break;
             }
 
         }
+    }
+
+    /**
+     * Shared by both audio buttons. Clicking the button that is already playing calls play() and
+     * returns without changing the source or selectedIndex. An empty source is ignored, since there
+     * is nothing to hand to the player. Otherwise the button is remembered and the new source is
+     * set, and the icons change only when onPrepared fires. For example, with ref playing
+     * (playingIndex INDEX_REF), tapping my sets selectedIndex to INDEX_MY; onPrepared then turns
+     * the ref icon off and the my icon on, leaving playingIndex INDEX_MY and selectedIndex
+     * INDEX_NONE.
+     */
+    private void togglePlay(int index, String source) {
+        PlayerView player = (PlayerView) getActivity();
+        if (playingIndex == index && player.isPlaying()) {
+            player.play();
+            return;
+        }
+        if (TextUtils.isEmpty(source)) return;
+        selectedIndex = index;
+        player.play();
+        player.setSource(source);
     }
 
     /**
@@ -233,13 +264,13 @@
         setPlayIcon(playingIndex, false);
         setPlayIcon(selectedIndex, true);
         playingIndex = selectedIndex;
-        // Reset so that a later onPrepared without a new click lights no icon, since -1 matches no
-        // case.
-        selectedIndex = -1;
-    }
-
-    /**
-     * Relights the current button; does nothing while playingIndex is -1.
+        // Reset so that a later onPrepared without a new click lights no icon, since INDEX_NONE
+        // matches no case.
+        selectedIndex = INDEX_NONE;
+    }
+
+    /**
+     * Relights the current button; does nothing while playingIndex is INDEX_NONE.
      */
     @Override
     public void onStart2() {
@@ -262,7 +293,46 @@
     public void onStop2() {
         timber.log.Timber.tag(TAG).d("onMediaEnd");
         setPlayIcon(playingIndex, false);
-        playingIndex = -1;
+        playingIndex = INDEX_NONE;
+    }
+
+    /**
+     * Gives up whatever this page started: pauses the player if this page's button is playing,
+     * turns its icon off while the view still exists, and forgets both the playing and the pending
+     * button. Does nothing when this page has neither, which also covers calls that arrive before
+     * the fragment is attached.
+     */
+    private void releasePlayback() {
+        if (playingIndex == INDEX_NONE && selectedIndex == INDEX_NONE) return;
+        if (playingIndex != INDEX_NONE && getActivity() instanceof PlayerView) {
+            PlayerView player = (PlayerView) getActivity();
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+        if (getView() != null) {
+            setPlayIcon(playingIndex, false);
+        }
+        playingIndex = INDEX_NONE;
+        selectedIndex = INDEX_NONE;
+    }
+
+    /**
+     * The pager takes the hint away from the page that stops being the current one; its audio is
+     * released then, so it does not keep playing under another question.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            releasePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releasePlayback();
+        super.onPause();
     }
 
     @Override
